On the business-line menu, the title header and the section-tag rows are not entries, yet the screen accepts taps on them as if they were. A tap on the header even asks for a menu item at index -1, and a tap on a section tag gives the feedback of a press and then does nothing. Only rows that lead somewhere should respond to touch; the header and the tags should be inert. Every real entry must keep opening the same list with the same title, category and type as today.

The list holds three kinds of row: the title header, the section tags and the entries that open a list. Only the third kind is meant to be tapped, but the list is never told so. The distinction is drawn inside onItemClick, after the tap has been accepted, by checking for a null object and then for a zero action. By that time the platform has already treated the row as a pressable item.

The header is the plainest case. It goes in through the one-argument addHeaderView, which on Android registers the view as selectable. A tap on it therefore reaches the listener with position 0, and the listener asks the adapter for item 0 - 1, which is -1. Whether that comes back as null or as an exception is up to getItem in YeWuXianAdapter. The null check after it suggests null is expected, and it is probably what happens, but a screen should not lean on an out-of-range lookup to find out that its title was touched.

The section tags are quieter but wrong in the same way. A tag object holds only the "tag" key, so optInt("action") returns 0 and the handler falls through. Unless the adapter already disables those rows, which I doubt because the handler carries its own check for them, the list shows the pressed state and AdapterView plays the click sound before calling the listener. The user gets every sign of a working button and then nothing opens.

The cause in both cases is that the rule for what can be opened lives only in the listener. The list has its own way to ask that question: the selectable argument on a header, and areAllItemsEnabled and isEnabled on the adapter. If the answer is given there, the platform withholds the press feedback and the click together, and nothing downstream has to undo a tap that should not have been accepted.

For the header I use the three-argument addHeaderView with null data and false for selectable. For the rows I override the two enabled methods on the adapter where the fragment creates it. I considered putting the overrides into YeWuXianAdapter itself, but the meaning of a non-zero action belongs to this fragment: it builds the rows and it interprets the action when one is tapped. An anonymous subclass keeps the rule beside both of those, at the price of a slightly longer setup in onCreateView.

Both overrides are needed. areAllItemsEnabled returning false tells the list that some rows are not ordinary items, and isEnabled then answers for each row. The index passed to isEnabled is already free of the header, because the wrapper that ListView puts around an adapter when headers exist subtracts them before delegating. So getItem(position) inside the override is correct without any offset, whereas the listener works with list positions that include the header. That difference is easy to trip over, so it deserves a comment.

The rule itself becomes one small method, opensList, which is true for a non-null object whose action is not 0. isEnabled and the click handler both call it, so the row that looks tappable and the row that opens something cannot drift apart. I keep the check in the handler even though disabled rows no longer send touch clicks, because performItemClick can still be called from code and would bypass the enabled state. With the check placed first, the rest of the handler no longer needs to sit inside a nested condition.

While in the handler I also drop the hand-written position - 1. That subtraction is right only while there is exactly one header. Asking the parent through getItemAtPosition lets the list do the arithmetic, and for the header position it returns the data object registered with it, which is null here. The cast to JSONObject is safe for menu rows, since the present code already assigns the result of the adapter's getItem to a JSONObject without one.

Take position 0, the header. Under the present lines the lookup is getItem(-1) and the outcome rests on the adapter. Under the new lines a touch never becomes a click, and a programmatic click gets null, opensList(null) is false, and the handler returns. Now take a tag row at position 1. Today the lookup is item 0, the action reads as 0, and the tap is accepted and then ignored. Afterwards isEnabled(0) is false and the row does not react.

For real entries nothing about the destination may move. An entry with action 36704 still sends its text as the title, 36704 as cataId and 7 as recentType. An entry with action 17 still sends category 0 and type 17. The empty ownerId and the group value of 1 go along as before. Only the way the object is found and the shape of the condition around this code differ.

Disabling rows has a side effect worth checking: a ListView changes how it draws dividers next to disabled items. Here setDividerHeight(0) is called just before the header is added, so there is no list divider to lose, and the hideLine flag travels in the row data regardless. Keyboard or trackball navigation will also skip the header and tags, which is the right result for rows that do nothing. The remarks at the top of the class and beside the tag-building branch should state the new rule, so that someone who gives an action to a row with image 0 learns that it is never stored.

A test should pin the boundary between the kinds of row. The list's adapter should report position 0 and a tag position as disabled, and an entry position as enabled. Calling performItemClick on the header and on a tag should start no activity. Clicking an ordinary entry and the action 17 entry should each start ListRecentActivity with the extras described above, which also guards the lookup against being off by one row.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of business-line entries below a header whose two-line title draws the second
  * line smaller. initListData builds the rows as JSON objects from parallel arrays: an image id of
  * zero marks a section-tag row, and other rows carry text, image, action id and divider flag.
- * Tapping a row with a non-zero action opens ListRecentActivity with the row's text and a
- * category, using type 17 for action 17 and type 7 otherwise.
+ * Only rows with a non-zero action can be tapped; the header and the section tags are inert.
+ * Tapping such a row opens ListRecentActivity with the row's text and a category, using type 17
+ * for action 17 and type 7 otherwise.
  */
 package com.drabero.fragment;
 
@@ -65,43 +66,54 @@
         loading = rootView.findViewById(R.id.loading);
         listView = (ListView) rootView.findViewById(R.id.found_list);
         listView.setDividerHeight(0);
-        listView.addHeaderView(headerView);
-        adapter = new YeWuXianAdapter(getActivity());
+        // The header is only a title, so it is added as not selectable and with no data object.
+        listView.addHeaderView(headerView, null, false);
+        adapter = new YeWuXianAdapter(getActivity()) {
+            // Section tags are not entries, so the list has to ask isEnabled about each row.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // position is the index into the menu data here: the list has already taken the
+            // header row off before it asks.
+            @Override
+            public boolean isEnabled(int position) {
+                return opensList(getItem(position));
+            }
+        };
         adapter.setData(initListData());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts the header row, so 1 is subtracted: the first menu row at
-                // position 1 is item 0.
-                JSONObject itemObj = adapter.getItem(position - 1);
-                if (itemObj == null) {
+                // position counts the header row; the list resolves it and gives null for the
+                // header itself.
+                JSONObject itemObj = (JSONObject) parent.getItemAtPosition(position);
+                // Disabled rows send no touch clicks, but performItemClick can still reach them.
+                if (!opensList(itemObj)) {
                     return;
                 }
-                // Tag rows have no action, so optInt returns 0 and the click is ignored.
-                if (itemObj.optInt("action") != 0) {
-                    // 跳转
-                    String actionTitle = itemObj.optString("text");
-                    int cataId = itemObj.optInt("action");
-                    int itemType = 7;
-                    // Action 17 opens type 17 with category 0; any other action is sent as the
-                    // category with type 7, so 36704 gives cataId 36704 and type 7.
-                    if (itemObj.optInt("action") == 17) {
-                        itemType = 17;
-                        cataId = 0;
-                    }
 
-                    Intent titleIntent = new Intent(getActivity(), ListRecentActivity.class);
-                    titleIntent.putExtra("title", actionTitle);
-                    titleIntent.putExtra("cataId", cataId);
-                    titleIntent.putExtra("recentType", itemType);
-                    titleIntent.putExtra("ownerId", "");
-                    titleIntent.putExtra("group",1);
-                    startActivity(titleIntent);
+                // 跳转
+                String actionTitle = itemObj.optString("text");
+                int cataId = itemObj.optInt("action");
+                int itemType = 7;
+                // Action 17 opens type 17 with category 0; any other action is sent as the
+                // category with type 7, so 36704 gives cataId 36704 and type 7.
+                if (itemObj.optInt("action") == 17) {
+                    itemType = 17;
+                    cataId = 0;
+                }
 
-
-                }
+                Intent titleIntent = new Intent(getActivity(), ListRecentActivity.class);
+                titleIntent.putExtra("title", actionTitle);
+                titleIntent.putExtra("cataId", cataId);
+                titleIntent.putExtra("recentType", itemType);
+                titleIntent.putExtra("ownerId", "");
+                titleIntent.putExtra("group",1);
+                startActivity(titleIntent);
             }
         });
 
@@ -124,6 +136,14 @@
 
 
     /**
+     * Tells whether a row leads to a list. The header has no object and section tags have no
+     * action, so both give false. The list's enabled state and the click handler share this rule.
+     */
+    private boolean opensList(JSONObject itemObj) {
+        return itemObj != null && itemObj.optInt("action") != 0;
+    }
+
+    /**
      * The four arrays are parallel and indexed together, so each must keep the same length as
      * strTexts, 17 entries.
      */
@@ -138,8 +158,9 @@
         for (int i = 0; i < strTexts.length; i++) {
             try {
                 JSONObject itemObj = new JSONObject();
-                // Rows with image 0 become section tags holding only "tag"; the others get text,
-                // imgId, action and hideLine.
+                // Rows with image 0 become section tags holding only "tag". Their action is not
+                // stored, which is what keeps them from being tapped. The others get text, imgId,
+                // action and hideLine.
                 if (imgIds[i] == 0) {
                     itemObj.put("tag", strTexts[i]);
                 } else {
